The test that a camera which never opens is retried and then reported depends on how fast the machine is. It allows a fixed stretch of real time, then checks the outcome, whether or not the service has finished. A slow run can therefore fail with a wrong attempt count although the service is right, and a failure reported late leaves little time to catch an extra attempt. The test should follow the service to its reported failure, still prove that retrying stops after five attempts, and say clearly what was missing if no failure arrives.

The camera test hands the service a `StandardTestDispatcher` and starts the stream. It then runs `repeat(20)`, where each round calls `advanceUntilIdle()` and sleeps for 10 ms. After that it asserts `assertEquals(5, attempts)` and looks at the statuses. Nothing in the loop looks at `attempts` or `statuses`, so the test never knows whether the service has finished. It only assumes that about 200 ms of real time is enough.

Virtual time is not the problem, because `advanceUntilIdle()` skips over any delay that is queued on the scheduler. The real sleeps only make sense if some of the work happens on a thread that the scheduler does not control. That is probably the reading of the preferences before the camera is opened, though I infer this from the sleeps and have not confirmed it. How long such work takes depends on disk and CPU load, and a fixed number of rounds cannot bound it.

Suppose that outside work takes 350 ms. Under the present lines the twenty rounds are over after roughly 200 ms, `attempts` is probably still 0, and the test fails with expected 5 but was 0. That reads like a broken retry rule, when the test simply stopped too early. With the new lines the rounds go on until the last status is a `CameraStreamStatus.Error`, which takes about 35 rounds here, and the count is compared only then.

There is a quieter weakness at the other end. The same twenty rounds have to cover both reaching the failure and noticing a sixth attempt. If the error arrives in round 20, no round is left, so an extra attempt queued from another thread just afterwards is missed and the count of 5 passes. I therefore separate the two concerns: first wait for the error, then always run twenty further rounds before the existing `assertEquals(5, attempts)`. In the late case a stray attempt makes `attempts` 6 and the assertion fails as it should.

Raising 20 to a larger number would be the smallest change, but every successful run would then pay for the worst case, and the late error would still share its rounds with the check for extra attempts. Waiting on a condition costs only as much as the service needs, plus the twenty closing rounds. I bound the wait by a number of rounds and not by a clock, because the sleeps already give a lower limit on real time: 1,000 rounds of 10 ms are at least ten seconds. Only a run in which no error arrives uses all of them.

The condition is the error status alone, not the error together with five attempts. If the service gave up after three attempts, a combined condition would use up the whole wait and end in a timeout, which hides the actual fault. Waiting for the error lets the comparison report 3 against 5 at once. I also compare the count as soon as the wait ends, with its own message, because the test's rule is that the failure is reported after the retries. A wrong count there points to a report at the wrong time, while a wrong count after the closing rounds points to retrying that did not stop.

If the error never comes, the wait has to fail by itself and not fall through to the later assertions. It throws an `AssertionError` that gives the number of rounds, the attempts made and the statuses collected so far. The text is built by a lambda, so it reflects the state at the moment of giving up and not the state when the wait began.

The draining helpers are private extensions on `TestDispatcher`, which needs one import from the coroutines test library already in use. One round still advances the scheduler and then sleeps for 10 ms, so the pace is the same as today. The comment on the dispatcher speaks of a loop below and has to describe the new waiting instead. The existing checks on the attempt count and the first status stay in place after the closing rounds.

@@ -17,6 +17,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +48,29 @@
      */
     @After
     fun noRemoteValues() = remote(null)
+
+    /** Runs everything queued on the scheduler, then gives other threads 10 ms to queue more. */
+    private fun TestDispatcher.drainRound() {
+        scheduler.advanceUntilIdle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Drains the scheduler round by round until the condition holds. The default limit allows at
+     * least ten seconds of real time, which only a failing test uses up. waitingFor is called when
+     * the limit is reached, so its text describes the state at that moment.
+     */
+    private fun TestDispatcher.drainUntil(
+        waitingFor: () -> String,
+        maxRounds: Int = 1_000,
+        condition: () -> Boolean,
+    ) {
+        repeat(maxRounds) {
+            drainRound()
+            if (condition()) return
+        }
+        throw AssertionError("Gave up after $maxRounds rounds waiting for ${waitingFor()}")
+    }
 
     @Test
     fun storeTogglesComeFromRemoteConfigExceptWhereTheStoreFixesThem() {
@@ -111,7 +135,7 @@
         val statuses = mutableListOf<CameraStreamStatus>()
         var attempts = 0
         // A StandardTestDispatcher runs queued coroutines only when its scheduler is advanced, so
-        // each retry waits for the loop below.
+        // each retry waits for the draining rounds below.
         val dispatcher = StandardTestDispatcher()
         val stream = CameraOldStreamService(
             application,
@@ -121,10 +145,16 @@
             dispatcher = dispatcher,
         )
         stream.startCameraStreamToSurface(SurfaceView(application).holder, Mode.Transparent)
-        // Twenty rounds of draining the scheduler, with short real sleeps between them, leave room
-        // for every retry. Exactly five attempts are then expected, so retrying stops after the
-        // fifth failure.
-        repeat(20) { dispatcher.scheduler.advanceUntilIdle(); Thread.sleep(10) }
+        // Work outside the scheduler takes an unknown amount of real time, so the test waits for
+        // the reported failure itself and not for a fixed number of rounds.
+        dispatcher.drainUntil(
+            waitingFor = { "an error status; attempts: $attempts, statuses: $statuses" },
+        ) { statuses.lastOrNull() is CameraStreamStatus.Error }
+        // The failure is reported only after all five attempts.
+        assertEquals("attempts made when the failure is reported", 5, attempts)
+        // Twenty more rounds leave room for a stray sixth attempt. The count must still be five
+        // after them, so retrying stops after the fifth failure.
+        repeat(20) { dispatcher.drainRound() }
         assertEquals(5, attempts)
         assertEquals(CameraStreamStatus.Initialization, statuses.first())
         // The first status reported is Initialization, and the last is an Error of type
